The list screen tests repeat themselves. The test for the numbered rows spells out the same cast and the same three checks twice, once for the answered stage and once for the unanswered one. The two tests that open a game each click a view, then separately fetch the started arguments and compare them. The values that matter are hard to pick out, and one copy can drift from the other. Each expectation should be stated once, with every test giving only its own values. Every check made today must still be made.

The rows test binds position 0 and position 1, casts each to `QuestionListAdapter.UnlockedViewHolder`, and then makes the same three assertions on each: the stage text, the resource id behind the trophy drawable, and the trophy alpha. Only four things differ between the blocks: the position, the text, the drawable and the alpha. Those are what the test is about, yet they sit inside long expressions that are otherwise identical, so a reader has to compare the blocks to find them.

The game-opening tests have a smaller version of the same problem. `startedGame` runs the looper, takes the next started intent, checks that it targets `GameActivity` and returns its arguments. Both callers click something first and then compare the result with a `GameArguments` whose second value is `false`. The click and the comparison belong to the same expectation as the code in the middle, but they are left to each test to repeat.

I want one helper for an unlocked row, taking the position, number, trophy and alpha. It keeps the cast, so a row that unexpectedly gets the locked holder still fails there. It could return the holder and leave the assertions to the tests, but that would only move the cast and keep the duplication that matters. A loop over a table of expected rows would also work, but with two rows, two plain calls are shorter, and a failure's stack trace leads straight to the row concerned.

For the game screen I would rather widen the existing helper than put another on top of it. It takes the view to click and the expected stage, performs the click, and ends by comparing the arguments. Because the click sits directly before the looper runs, the remark that the click may post the start is explained by the line above it. It also means a test can no longer check for a start without having clicked. I keep `false` fixed inside the helper, since both tests expect it, and a parameter that never varies would just be noise.

Take the unanswered row. At present position 1 is expected to show "02", `R.drawable.trophy_silver` and an alpha of 0.2f, spread over four statements. Afterwards a single call carries 1, "02", the silver drawable and 0.2f, and the same three comparisons run in the same order. For the resume button, the test now clicks it and compares the result with `GameArguments(3, false)`; afterwards it passes the button and 3, and the helper builds that same expected value. If the screen started stage 4 instead, the comparison would fail in both forms.

One failure mode changes slightly. The arguments are currently unwrapped with `!!`, so a missing "arguments" extra ends in a null pointer exception. Comparing the nullable value directly makes the same situation an ordinary assertion failure that shows the expected arguments next to null. The test still fails, and the message is more useful. With the declared return type gone, the `getParcelableExtra` call needs its type argument written out.

The comments need some care. The note about two-digit padding and the one relating gold at full opacity to silver at 0.2 alpha explain the expected values, not the mechanics, so they stay in the test beside the calls. The remark that reading `nextStartedActivity` consumes the intent describes the helper's own work and stays there. It also matters to anyone tempted to call the helper twice for one click, because the second call would look at a later start.

No new case is needed, because the behaviour being pinned down is the same. What I must preserve is the set of checks: both trophies, both alphas, both padded numbers, the target activity and the full arguments for stages 1 and 3. The assertion that the resume button is visible also stays in its test ahead of the click, since it says something about the button that opening a stage does not prove.

@@ -64,31 +64,33 @@
         return holder
     }
 
-    private fun startedGame(activity: ListActivity): GameArguments {
+    /** Checks that the row at [position] is unlocked and shows [number] and [trophy] at [alpha]. */
+    private fun assertUnlockedRow(activity: ListActivity, position: Int, number: String, trophy: Int, alpha: Float) {
+        val holder = row(activity, position) as QuestionListAdapter.UnlockedViewHolder
+        assertEquals(number, holder.stageText.text.toString())
+        assertEquals(trophy, shadowOf(holder.trophyImage.drawable).createdFromResId)
+        assertEquals(alpha, holder.trophyImage.alpha)
+    }
+
+    /** Clicks [view] and checks that this starts the game screen on [stage]. */
+    private fun assertClickOpensStage(activity: ListActivity, view: View, stage: Int) {
+        view.performClick()
         // The click may post the start, so the looper runs first.
         ShadowLooper.idleMainLooper()
         // Reading nextStartedActivity consumes the intent, so a second call gives the one after
         // it.
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(GameActivity::class.java.name, intent.component!!.className)
-        return intent.getParcelableExtra("arguments")!!
+        assertEquals(GameArguments(stage, false), intent.getParcelableExtra<GameArguments>("arguments"))
     }
 
     @Test
     fun rowsShowLockedStagesAndNumberedStagesWithTheirTrophies() {
         val activity = open()
-        val answered = row(activity, 0) as QuestionListAdapter.UnlockedViewHolder
-        // Stage numbers are padded to two digits.
-        assertEquals("01", answered.stageText.text.toString())
-        assertEquals(R.drawable.trophy_gold, shadowOf(answered.trophyImage.drawable).createdFromResId)
-        // An answered stage shows a gold trophy at full opacity, while an unanswered one shows
-        // silver at 0.2 alpha.
-        assertEquals(1.0f, answered.trophyImage.alpha)
-
-        val unanswered = row(activity, 1) as QuestionListAdapter.UnlockedViewHolder
-        assertEquals("02", unanswered.stageText.text.toString())
-        assertEquals(R.drawable.trophy_silver, shadowOf(unanswered.trophyImage.drawable).createdFromResId)
-        assertEquals(0.2f, unanswered.trophyImage.alpha)
+        // Stage numbers are padded to two digits. An answered stage shows a gold trophy at full
+        // opacity, while an unanswered one shows silver at 0.2 alpha.
+        assertUnlockedRow(activity, 0, "01", R.drawable.trophy_gold, 1.0f)
+        assertUnlockedRow(activity, 1, "02", R.drawable.trophy_silver, 0.2f)
 
         // Row 2 is stage 3, which has no entry in the map and gets the locked holder.
         assertTrue(row(activity, 2) is QuestionListAdapter.LockedViewHolder)
@@ -97,8 +99,7 @@
     @Test
     fun anUnlockedRowOpensItsStage() {
         val activity = open()
-        row(activity, 0).itemView.performClick()
-        assertEquals(GameArguments(1, false), startedGame(activity))
+        assertClickOpensStage(activity, row(activity, 0).itemView, 1)
     }
 
     @Test
@@ -120,8 +121,7 @@
         // Stages 3 and 4 are both unanswered, and resume must pick the lower one, 3.
         val activity = open(mapOf(1 to Status.ANSWERED, 2 to Status.ANSWERED, 3 to Status.UNANSWERED, 4 to Status.UNANSWERED))
         assertEquals(View.VISIBLE, activity.binding.resumeButton.visibility)
-        activity.binding.resumeButton.performClick()
-        assertEquals(GameArguments(3, false), startedGame(activity))
+        assertClickOpensStage(activity, activity.binding.resumeButton, 3)
     }
 
     @Test
